The paging tests only look at one model of 2500 rows, which splits into 1000, 1000 and 500. Nothing pins what happens at the page boundary: a data set of exactly 1000 rows, one row over or under that, or a model with no rows at all. The helper path that turns metric rows into warning objects is never exercised on more than one page either, so a lost or doubled row between pages would go unnoticed. I want these boundaries and the multi-page helper path covered, checking that every row arrives exactly once.

Today the fixture builds m_big inline in store(). It registers two fields, id as a dimension and v as a metric, then creates the table from system_range(1, 2500). The only test that reads it, dataSetArrivesInPagesOfAThousand, builds a bare MetricMapping by hand with the metric field keys id and v. It collects the size of every page handed to the consumer and expects 1000, 1000, 500. That proves full pages are 1000 rows and that a short last page arrives, but only for a count that is no multiple of the page size.

Paging loops usually go wrong at the edges. One kind stops once a page comes back short, so a table of exactly 1000 rows ends with an extra empty page. Another drops the consumer call for a lone trailing row. Another calls the consumer with an empty list for an empty table. None of these would change the 2500-row result. So I want models of 1000, 1001, 999 and 0 rows next to m_big. Then the two sides of the boundary and the empty case each have an exact expected page list.

Writing four more blocks of field, field, create table would repeat the same three statements each time. I'd rather add a small static helper next to field(). It takes a model name and a row count, registers id and v with the same types m_big uses today, and creates the table from system_range(1, rows). m_big then becomes one call with 2500, and its comment about two full pages and a half page stays true. For the empty model, system_range(1, 0) yields no rows, so the table exists with its columns and nothing in it.

The hand-built mapping in the current test is just as generic. It is a MetricMapping with an entity identity and two entries carrying only metric field keys. I move that into a second helper that takes the model name and returns the list of page sizes. I keep the comment that it has no business entity and no field types. The old test shrinks to one assertion with the same expected List.of(1000, 1000, 500), so no existing check gets looser.

The new boundary test then states what I want. m_page, with exactly 1000 rows, gives List.of(1000): one page, no empty page after it. m_page_plus, with 1001 rows, gives List.of(1000, 1), so the single extra row is not lost. m_page_minus, with 999 rows, gives List.of(999). m_empty gives an empty list, meaning the consumer is never called. For an empty data set I choose "no call" over "one call with an empty page". A consumer that saves objects or raises warnings should not have to guard against empty batches, and the existing 2500 case already shows the service sends no empty tail.

One risk with m_empty is that it passes for the wrong reason. If the service treated a model it cannot find as having no data, an empty page list would look like success. The existing modelMetaAndUnknownModel test already shows that a model without fields is rejected with a fixed message rather than an empty meta. So I add a check there that getModelMeta("m_empty") returns id:dimension and v:metric. That ties the empty result to an empty table and not to an unknown model.

The second gap is MetricDataHelper.getMetricsData. Today it only runs over m_overdue, which has five rows and produces four objects after grouping. That never reaches a second page, so the step that turns rows into DynamicObjects and hands them to the consumer in batches is only tested inside a single batch. I want one enabled mapping over m_big so the helper path crosses page boundaries too.

For that I register a business entity scmdi_big_warning with the plain properties id, big_id and v. I call the dimension property big_id on the entity side because id is already the entity's primary key. The mapping entry therefore maps biz_entity_field_key big_id to metric_field_key id. The v metric maps to itself. The mapping is saved in store() right after the loop that saves the two m_overdue mappings. It uses the same enable "1" and status "C" as the enabled warning mapping, so MetricDataHelper.getMetricMapping("scmdi_big_warning") should find it. It stores field types in lower case as well, like the other mappings.

Adding this mapping must not disturb the other tests. The model tree in qing_model_node is unchanged, so definitionsFromModelTree still sees only m_overdue, m_other and m_direct. m_big was never in the tree, and the new boundary models are not either. The existing mappings are looked up by entity number, so WARNING and scmdi_disabled still resolve as before. The new tables only add rows to qing_model_field under new model names.

The helper test collects the size of every batch and every object. Each id from 1 to 2500 is its own dimension value, so grouping should not merge anything. I expect the batches to follow the service pages, probably 1000, 1000 and 500, since the helper likely passes each page through. Two further checks make sure no row goes missing or doubles across batch boundaries. There must be 2500 distinct big_id values, and the v values, read as Number because the summed type may be BigDecimal or a long, must add up to 2500. If a page boundary dropped a row, the distinct count would be 2499. If it repeated one, the distinct count would stay 2500 but the sum would go above it. Together the two checks catch both.

Here is what the inputs give. Under the current lines, a model of 1000 rows has no test at all, so any of List.of(1000), List.of(1000, 0) or even List.of() would pass unnoticed. Under the new lines only List.of(1000) passes. The helper path over m_big is untested today. With the new test, a result like three batches of 1000, 1000 and 499 fails on both the batch list and the distinct-id count.

I also update the class comment. It now says that store() seeds page-boundary models and a multi-page mapping besides the model tree and the m_overdue data, so a reader knows why the extra tables exist. I need no new imports: List, ArrayList, Collectors and the assertions already in use cover everything, and DB.execute without parameters is already called for the create table statements.

Things I deliberately leave alone are the m_overdue fixture, the fingerprint test and the base-data sharing check. They are about grouping and mapping, not paging, and their expected values must stay exactly as they are.

@@ -34,7 +34,9 @@
 
 /**
  * Exercises the metric service against the model tree, model tables and mappings that store()
- * writes into the platform database.
+ * writes into the platform database. Besides the overdue model, store() seeds models that sit on
+ * the page boundary and a mapping over the large model, so that paging is covered through the
+ * service and through the helper that turns rows into warning objects.
  */
 class MetricServiceTest {
     static final String WARNING = "scmdi_supplier_warning";
@@ -57,6 +59,37 @@
      */
     static void field(String model, String name, String type) {
         DB.execute("insert into qing_model_field values (?, ?, ?)", model, name, type);
+    }
+
+    /**
+     * Creates a model table with the given number of rows. Column id runs from 1 up to rows and
+     * column v is always 1, so every row is its own dimension value.
+     */
+    static void table(String model, int rows) {
+        field(model, "id", "dimension");
+        field(model, "v", "metric");
+        DB.execute("create table " + model + " as select \"X\" as id, 1 as v from system_range(1, " + rows + ")");
+    }
+
+    /**
+     * Reads a model made by table() through getMetricDataSet and returns the size of every page in
+     * the order the pages arrive.
+     */
+    static List<Integer> pages(String model) {
+        // Built by hand with no business entity and no field types; only the metric field keys are
+        // set.
+        MetricMapping mapping = new MetricMapping();
+        mapping.setMetricEntityIdentity(model);
+        List<MetricMappingEntry> entries = new ArrayList<>();
+        for (String key : List.of("id", "v")) {
+            MetricMappingEntry entry = new MetricMappingEntry();
+            entry.setMetricFieldKey(key);
+            entries.add(entry);
+        }
+        mapping.setMetricMappingEntry(entries);
+        List<Integer> pages = new ArrayList<>();
+        SERVICE.getMetricDataSet(mapping, page -> pages.add(page.getDatas().size()));
+        return pages;
     }
 
     @BeforeAll
@@ -74,10 +107,13 @@
         // Supplier 1 with material 11 has two rows that sum to 8. Supplier 2 has a null material.
         // Supplier 0 matches no bd_supplier.
         DB.execute("insert into m_overdue values (1, 11, 5), (1, 11, 3), (1, 12, 2), (2, null, 4), (0, 12, 1)");
-        field("m_big", "id", "dimension");
-        field("m_big", "v", "metric");
-        // 2500 rows, enough for two full pages of 1000 and a last page of 500.
-        DB.execute("create table m_big as select \"X\" as id, 1 as v from system_range(1, 2500)");
+        // 2500 rows, enough for two full pages of 1000 and a last page of 500. The others sit on
+        // the page boundary: exactly one page, one row past it, one row short of it, and nothing.
+        table("m_big", 2500);
+        table("m_page", 1000);
+        table("m_page_plus", 1001);
+        table("m_page_minus", 999);
+        table("m_empty", 0);
 
         MetadataServiceHelper.register(new MainEntityType("bd_supplier", "id", "name"));
         MetadataServiceHelper.register(new MainEntityType("warning_config", "id"));
@@ -88,6 +124,8 @@
             new BasedataProp("biz_entity", "bos_entityobject"), "metric_entity_identity",
             new EntryProp("metric_mapping_entry", new DynamicObjectType("metric_mapping_entry", "biz_entity_field_key",
                 "biz_entity_field_name", "metric_field_key", "field_type"))));
+        // The id of m_big lands in big_id, because id is already the primary key of the entity.
+        MetadataServiceHelper.register(new MainEntityType("scmdi_big_warning", "id", "big_id", "v"));
         BusinessDataServiceHelper.save(object("bd_supplier", "id", 1L, "name", "S1"),
             object("bd_supplier", "id", 2L, "name", "S2"));
         // Same mapping twice, but only the warning entity is enabled ("1"); scmdi_disabled gets
@@ -105,6 +143,17 @@
             }
             BusinessDataServiceHelper.save(mapping);
         }
+        // An enabled mapping over the large model, so that the helper path crosses pages as well.
+        DynamicObject big = object("scmdi_metrics_mapping", "enable", "1", "status", "C", "biz_entity",
+            object("bos_entityobject", "id", "scmdi_big_warning", "number", "scmdi_big_warning"),
+            "metric_entity_identity", "m_big");
+        for (String key : List.of("id", "v")) {
+            DynamicObject entry = big.getDynamicObjectCollection("metric_mapping_entry").addNew();
+            entry.set("biz_entity_field_key", key.equals("id") ? "big_id" : key);
+            entry.set("metric_field_key", key);
+            entry.set("field_type", key.equals("v") ? "metric" : "dimension");
+        }
+        BusinessDataServiceHelper.save(big);
     }
 
     @Test
@@ -122,6 +171,11 @@
         List<String> fields = SERVICE.getModelMeta("m_overdue").getFields().stream()
             .map(f -> f.getFieldName() + ":" + f.getFieldType()).collect(Collectors.toList());
         assertEquals(List.of("supplier:dimension", "material:dimension", "overdue_qty:metric"), fields);
+        // A model whose table holds no rows still counts as known, so an empty data set from it is
+        // not an unknown model in disguise.
+        List<String> emptyFields = SERVICE.getModelMeta("m_empty").getFields().stream()
+            .map(f -> f.getFieldName() + ":" + f.getFieldType()).collect(Collectors.toList());
+        assertEquals(List.of("id:dimension", "v:metric"), emptyFields);
         // A model with no fields counts as unknown and raises this fixed message, not an empty
         // meta.
         KDBizException e = assertThrows(KDBizException.class, () -> SERVICE.getModelMeta("m_none"));
@@ -130,20 +184,34 @@
 
     @Test
     void dataSetArrivesInPagesOfAThousand() {
-        // Built by hand with no business entity and no field types; only the metric field keys are
-        // set.
-        MetricMapping mapping = new MetricMapping();
-        mapping.setMetricEntityIdentity("m_big");
-        List<MetricMappingEntry> entries = new ArrayList<>();
-        for (String key : List.of("id", "v")) {
-            MetricMappingEntry entry = new MetricMappingEntry();
-            entry.setMetricFieldKey(key);
-            entries.add(entry);
-        }
-        mapping.setMetricMappingEntry(entries);
-        List<Integer> pages = new ArrayList<>();
-        SERVICE.getMetricDataSet(mapping, page -> pages.add(page.getDatas().size()));
-        assertEquals(List.of(1000, 1000, 500), pages);
+        assertEquals(List.of(1000, 1000, 500), pages("m_big"));
+    }
+
+    @Test
+    void dataSetPagesAtTheBoundary() {
+        // Exactly one page arrives as that one page, with no empty page after it.
+        assertEquals(List.of(1000), pages("m_page"));
+        // One row past the boundary spills into a second page holding just that row.
+        assertEquals(List.of(1000, 1), pages("m_page_plus"));
+        assertEquals(List.of(999), pages("m_page_minus"));
+        // An empty model never calls the consumer, not even with an empty page.
+        assertEquals(List.of(), pages("m_empty"));
+    }
+
+    @Test
+    void metricsDataCrossesPagesWithoutLosingRows() {
+        List<Integer> batches = new ArrayList<>();
+        List<DynamicObject> objects = new ArrayList<>();
+        MetricDataHelper.getMetricsData(MetricDataHelper.getMetricMapping("scmdi_big_warning"), batch -> {
+            batches.add(batch.size());
+            objects.addAll(batch);
+        });
+        // The warning objects follow the pages of the model.
+        assertEquals(List.of(1000, 1000, 500), batches);
+        // Every id from 1 to 2500 arrives once, each with its metric of 1, so no row is dropped or
+        // repeated where one page ends and the next begins.
+        assertEquals(2500, objects.stream().map(o -> o.get("big_id")).collect(Collectors.toSet()).size());
+        assertEquals(2500, objects.stream().mapToInt(o -> ((Number) o.get("v")).intValue()).sum());
     }
 
     @Test
